Changing the hit-news period from outside the adapter is awkward today: the caller has to set the period field and refresh the list itself, and the period dropdown stays open after a choice. Callers need one call that picks a period, closes the dropdown and refreshes only the hit-news label.

The hit-news section reads its label from `A` at bind time. When `A` is -1 it falls back to `z.c`. The dropdown is whichever `B` was bound last, and only the filter label's click toggles it. Nothing in the adapter reacts when a period is chosen. So a caller that learns of a new period has to assign `A` by hand and then notify the adapter. The dropdown keeps whatever visibility it had, so after a pick it usually stays open. A broad `notifyDataSetChanged` is also costly here. It rebinds the video section, and `bindVideo` calls `b("")` whenever `f_3` is null or empty, which stops the shared player.

I want one public entry point, `selectHitPeriod(int)`. It sets `A`, hides `B` if a hit-news section has been bound, and calls `notifyItemChanged(HIT_NEWS)`, so only that section rebinds with the new label. I am not going to collapse the dropdown inside `onBindViewHolder`. That would change what every rebind does, including ones the caller makes for fresh rows. Closing it only when a period is picked keeps the current bind behaviour.

The method ignores a period outside `0 .. z.rows.size() - 1`. The bind indexes `z.rows` with `A` directly, so an out-of-range value would throw there. This also means the method never sets -1; the fallback to `z.c` stays reachable only by assigning `A` directly, as today.

The notify is skipped while `d` is null. In that state `getItemCount` is 0 and position `HIT_NEWS` does not exist yet. `A` is still stored, so the first bind uses it.

The method does not fetch rows for the new period. The caller probably still does that through `onFilterHitNewsClick` and then sets `i`. I am updating the comment on `A` so it points to the new method.

Examples, with the three periods the comment on `A` lists:
- `A` is 0, the dropdown is open, and the caller calls `selectHitPeriod(1)`. `A` becomes 1, the dropdown is GONE, and the rebind shows the label `z.rows.get(1)`.
- `selectHitPeriod(3)` or `selectHitPeriod(-1)` changes nothing.

A test should pin three things: the out-of-range no-op, the dropdown being closed after a valid pick, and that no notify happens before `d` is set.

@@ -66,7 +66,10 @@
     /** Start the playlist's head / show the playlist, at the next bind. */
     public boolean w, x;
     public final r8 z;
-    /** The hit-news period picked: 0 daily, 1 weekly, 2 monthly. */
+    /**
+     * The hit-news period picked: 0 daily, 1 weekly, 2 monthly. selectHitPeriod sets it and
+     * refreshes only the hit-news section.
+     */
     public int A;
     /**
      * The dropdown of the most recently bound hit-news section; the filter's click toggles its
@@ -242,6 +245,24 @@
         v.a.F.setOnClickListener(view -> b(url));
     }
 
+    /**
+     * Picks the hit-news period: the dropdown is closed and only the hit-news section is rebound
+     * with the new label. A period outside the filter's rows is ignored.
+     */
+    public void selectHitPeriod(int period) {
+        if (period < 0 || period >= z.rows.size()) {
+            return;
+        }
+        A = period;
+        if (B != null) {
+            B.setVisibility(View.GONE);
+        }
+        // Before d is set there are no sections, so the period is only kept for the first bind.
+        if (d != null) {
+            notifyItemChanged(HIT_NEWS);
+        }
+    }
+
     /** The player section. */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final NewsVideoSectionBinding a;
